The AI mode test walks the history drawer, the dashboard card's call to action and its dismissal as one chain, so the first broken step hides every later one. Each of these three paths should pass or fail under its own test name, starting from a freshly launched main screen, with no existing check lost. When a wait on the history state or the dashboard cards times out, the failure should report what was there at the end of the wait, not at its start. A dismissed card should also be checked for coming straight back.

The present code has a single test method that launches the main screen, opens the history drawer, follows a conversation into DelawActivity, then visits the dashboard card twice: once for its call to action and once for its dismiss button. The header comment says so openly: each step relies on the screen the previous one left. The cost is that if the history never reaches the expected content, the card is never looked at, and the report says nothing about whether it works.

The paths do not need one another. The dashboard card is reached by clicking navigation_home, and nothing in that step uses the session history or the Delaw screen. What they share is the start: access granted on the server, the main screen launched, the landing tab shown. That is the natural seam, so I turn those opening lines into a helper that returns the activity, and let each path begin from it.

The second problem is in the wait messages. The history wait passes a string containing history.uiState.value, and the comment above it claims that a timeout therefore shows which state the view model reached instead. It does not. Kotlin fills in a string template when the argument is evaluated, before the wait starts, so the text is frozen at the state right after the history button is clicked. The dashboard wait has the same flaw with its list of card class names.

Take the dashboard wait with no cards at the moment of the click and only a CmeFragment once loading has settled. The present message reads "the dashboard shows the AI mode card (now [])", which suggests that the dashboard never loaded. What really happened is that it loaded without the AI mode card. Under the new lines the failure ends in "(now [CmeFragment])", which points straight at the missing card. The history wait gains in the same way: a state that moves on to a Content with an empty list is reported as that, not as whatever preceded it.

To get there I wrap the wait in a small private helper that takes a plain message, a function that reads the state, and the condition. It calls LibraryAreaApp.until, and when that throws, it reads the state and raises an AssertionError with the state added to the message and the first failure as its cause. Changing LibraryAreaApp.until to accept a lazy message would be the other route, but that helper is probably shared with other tests, and this need can be met here without touching it.

The catch is deliberately for Throwable. I do not want to rest on which type the shared wait raises on a timeout, as a narrower catch that guessed wrong would silently bring the old, less useful message back. The same catch also takes in an exception thrown by the condition itself. That one is wrapped too, but its type, text and stack survive in the cause, and the added state is helpful there as well.

Splitting the chain must not lose a check, and one is easy to miss. Today the card is fetched a second time after the call to action has led back to the landing tab, and that fetch waits for the AI mode card to be first on the dashboard again. So the present test also proves that following the call to action leaves the card in place. The call to action test therefore returns to the dashboard at its end and waits for the card once more, where otherwise that guarantee would vanish without notice.

Something incidental does go: the dashboard is no longer reached from a main screen whose history drawer has been opened earlier. The present comments treat that order as a consequence of the single path and assert nothing about it. I accept this, because a card that only appears after the drawer has been used is not something the class sets out to describe.

The dismissal deserves one more assertion. The comment says that once closed, the card stays off the dashboard, but the wait that follows is satisfied the first moment the AI mode card is absent and the CME card is present. A card put back by work already queued on the main looper would go unseen. I drain that looper after the wait and assert that no AIModeCardFragment is among the cards, which is the same approach the test already takes before it asserts that the Delaw screen is not finishing.

With cards [AIModeCardFragment, CmeFragment] before the click and [CmeFragment] just after it, the present lines pass immediately. If a queued reload then restores the first card, they still pass. Under the new lines the second look finds it and fails with a message naming both classes. This does not prove that the dismissal outlives a relaunch of the app, and I do not claim that; it covers what follows directly from the click.

Isolation is the main risk of the split. The dismissal used to be the last step of the only method, so nothing ran after it within the class. As separate tests they may run in any order, and a dismissal that leaks would make the call to action test wait in vain. Robolectric sets up a new application for each test, and the JUnit rule is created anew with each test instance, so stored state should not carry over. Anything the app keeps in static fields could, and that still has to be checked by running the tests in different orders.

I considered keeping one method and collecting failures with an error collector. It would report more than the first failure, but the steps after a broken one would still run on a screen in an unknown state, so later entries could be mere echoes of the first. Separate launches cost more time, two additional starts of the main screen, but each result then means what its name says. I stop at three tests, because tapping the conversation needs the drawer open with its list loaded and would gain little from a launch of its own.

The card lookup changes from a local function into a private member that takes the activity, since two tests now need it. Its behaviour stays: click navigation_home, wait for the first card to be an AIModeCardFragment, return its view. It still has to be called afresh for each action, because a view held across a tab switch could belong to a dashboard that is gone, and I keep that warning in its comment. The list of card class names gets a tiny helper too, because two waits and the new assertion all report it.

The comments have to follow. The header can no longer describe one path whose order matters, so it describes three independent tests and the way waits report changing state. The remark above the history wait becomes true once the state is read after the timeout, and I reword it to say so. The old method name goes, which matters only to someone who selects it by name; the class name is untouched, so a run of the whole class picks up all three tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the AI mode entry points through the real main activity for the BEN account after the
- * server grants it Lisa access. The test runs as one path: the landing tab, the history drawer
- * reached by its button and observed through SessionHistoryViewModel, and a tap on the listed
- * conversation that starts DelawActivity with a history query. It ends on the dashboard card,
- * whose call to action returns to the landing tab and whose dismiss button removes it. Every wait
- * goes through LibraryAreaApp.until with a message, and each step relies on the screen the
- * previous step left, so the order matters.
+ * server grants it Lisa access. Each path has a test of its own that starts on the landing tab of
+ * a freshly launched main screen: the history drawer, reached by its button and observed through
+ * SessionHistoryViewModel, with a tap on the listed conversation that starts DelawActivity with a
+ * history query; the dashboard card's call to action, which returns to the landing tab and leaves
+ * the card in place; and the card's dismiss button, which removes it. Every wait goes through
+ * LibraryAreaApp.until with a message; waits that also report a changing state do so through
+ * untilReporting, which reads that state after the wait has failed.
  */
 package de.selbevia.amboss.knowledge.dashboard.contentcard.aimode
 
@@ -70,21 +71,55 @@
     private fun landingShows(main: AvocadoMainActivity) =
         LibraryAreaApp.until("the AI mode landing shows") { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is AIModeLandingFragment && it.view?.isShown == true } }
 
-    @Test
-    fun withLisaAccessTheCardLandingAndHistoryShow() {
+    /**
+     * Waits like LibraryAreaApp.until, but adds to a failure what [state] returns once the wait is
+     * over. A template in the message itself would be filled in before the wait begins.
+     */
+    private fun untilReporting(message: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            LibraryAreaApp.until(message) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$message (now ${state()})", failure)
+        }
+    }
+
+    private fun cardNames(main: AvocadoMainActivity) = LibraryAreaApp.cards(main).map { it.javaClass.simpleName }
+
+    /**
+     * Switches to the dashboard tab, waits until the first card is an AIModeCardFragment and
+     * returns its view. Call it afresh for each action, so the card's view is always looked up
+     * after returning to the dashboard.
+     */
+    private fun dashboardCard(main: AvocadoMainActivity): View {
+        main.findViewById<View>(R.id.navigation_home)!!.performClick()
+        untilReporting("the dashboard shows the AI mode card", { cardNames(main) }) {
+            LibraryAreaApp.cards(main).firstOrNull() is AIModeCardFragment
+        }
+        // requireView throws if the card fragment has no view yet.
+        return LibraryAreaApp.cards(main).first().requireView()
+    }
+
+    /** Launches the main screen with access granted and waits for the landing tab it opens on. */
+    private fun launchToLanding(): AvocadoMainActivity {
         // Granted before the main screen is launched, so the account already has access when that
         // screen first loads.
         server.server.grantLisaAccess("ben@example.org")
         val main = LibraryAreaApp.launchToMainScreen(BEN)
         landingShows(main)
 
+        return main
+    }
+
+    @Test
+    fun theHistoryOpensTheListedConversation() {
+        val main = launchToLanding()
         main.findViewById<View>(R.id.btn_session_history)!!.performClick()
         // Scoped to the activity; this is the drawer's instance only when the drawer also scopes
         // the view model to the activity.
         val history = ViewModelProvider(main)[SessionHistoryViewModel::class.java]
-        // Content must hold exactly one item, cv-ben-1 with its title. The message embeds the
-        // current state, so a timeout shows which state the view model reached instead.
-        LibraryAreaApp.until("the history lists Ben's conversation (now ${history.uiState.value})") {
+        // Content must hold exactly one item, the conversation with its title. The state is read
+        // again after a timeout, so the failure shows which state the view model reached instead.
+        untilReporting("the history lists the conversation", { history.uiState.value }) {
             history.uiState.value == SessionHistoryUiState.Content(listOf(SessionHistoryItem("cv-ben-1", "Ramipril bei Hyperkaliämie")))
         }
         // Tapping the conversation opens the Delaw screen on it, which stays open once its page has loaded.
@@ -114,26 +149,30 @@
         // page would already show in isFinishing.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(delaw.isFinishing)
+    }
 
-        // Switches to the dashboard tab and waits until the first card is an AIModeCardFragment.
-        // It is called afresh for each action, so the card's view is always looked up after
-        // returning to the dashboard.
-        fun card(): View {
-            main.findViewById<View>(R.id.navigation_home)!!.performClick()
-            LibraryAreaApp.until("the dashboard shows the AI mode card (now ${LibraryAreaApp.cards(main).map { it.javaClass.simpleName }})") {
-                LibraryAreaApp.cards(main).firstOrNull() is AIModeCardFragment
-            }
-            // requireView throws if the card fragment has no view yet.
-            return LibraryAreaApp.cards(main).first().requireView()
-        }
+    @Test
+    fun theCardLeadsBackToTheLanding() {
+        val main = launchToLanding()
         // The call to action must lead back to the landing tab.
-        card().findViewById<View>(R.id.ctaButton)!!.performClick()
+        dashboardCard(main).findViewById<View>(R.id.ctaButton)!!.performClick()
         landingShows(main)
 
+        // Following the call to action leaves the card on the dashboard.
+        dashboardCard(main)
+    }
+
+    @Test
+    fun theDismissedCardStaysAway() {
+        val main = launchToLanding()
         // Once closed, the card stays off the dashboard.
-        card().findViewById<View>(R.id.imgDismiss)!!.performClick()
+        dashboardCard(main).findViewById<View>(R.id.imgDismiss)!!.performClick()
         // Passes only when the AI mode card is gone and the CME card is present, so an empty or
         // still-loading dashboard does not count as the card having left.
-        LibraryAreaApp.until("the card leaves the dashboard") { LibraryAreaApp.cards(main).none { it is AIModeCardFragment } && LibraryAreaApp.cards(main).any { it is CmeFragment } }
+        untilReporting("the card leaves the dashboard", { cardNames(main) }) { LibraryAreaApp.cards(main).none { it is AIModeCardFragment } && LibraryAreaApp.cards(main).any { it is CmeFragment } }
+        // Drains pending main-looper work after the dismissal, so a card put back by it would
+        // already be among the cards.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the card came back (now ${cardNames(main)})", LibraryAreaApp.cards(main).any { it is AIModeCardFragment })
     }
 }
